The limit form cannot tell a subscriber in advance whether a lowering will be accepted or what the limit will be afterwards. The only way to find out is to send command=lower, which lowers the limit at once if the checks pass. A subscriber who only wants to see the result has to commit to it.

The limit operation should also accept a check request. It should run exactly the same checks and report the resulting limit, or the same error text, without lowering anything. The form can then show a confirmation step before the real lowering.

Today `limit()` loads the contract, puts the current balance limit into the "limit" result parameter, and loads the contract's limit parameters. It then looks at the command, but it only recognises "lower". For that command it reads `sum` and `days`, runs three checks, computes `newLimit` as the current limit minus the sum, calls `LimitManager.lowLimit`, and overwrites "limit" with the new value together with status "ok". Any other command value, or none, is a plain view. A failing check throws `BGMessageException`, and the catch block turns it into the "error" result parameter.

The gap is that the three checks and the resulting limit are only reachable together with the irreversible call to `lowLimit`. A page that wants to say "your limit will become X" before the subscriber confirms has no server-side way to learn X. It also cannot learn whether the sum and days would be rejected. Recomputing the checks in the JSP would duplicate the rules and drift from them. The only place that knows the rules is this block.

My plan is a second command value, "check", that goes through the same path as "lower" and stops before `lowLimit`. I read the command once into a local variable and keep a boolean `check` for "check". The existing condition becomes `check || "lower".equals( command )`. The parsing of sum and days, the two range checks, the subtraction and the lowest-limit check stay as they are, character for character. Only the tail of the block branches. In the check branch I set "newLimit", echo "sum" and "days", and set "status" to "check". In the else branch I keep the current `lowLimit` call, the overwrite of "limit" and status "ok".

I considered moving the checks into a private helper and calling it from a separate branch for preview. I decided against it. The checks would move away from their comments, and the code that decides what gets lowered would change shape for no behavioural gain. Branching after the shared checks keeps one copy of the rules. It also makes it obvious that a check request and a lower request with the same input meet exactly the same conditions.

In preview I deliberately do not overwrite "limit". Nothing has changed, so "limit" keeps the current balance limit set before the try block, and the prospective value goes into a separate "newLimit" parameter. That way the form can show both "current" and "after lowering". The sum and days are echoed back so the confirmation form can resubmit them with command=lower. They are the values as parsed, so a missing sum shows up as 0, the same value the checks saw. The status "check" is distinct from "ok" so the page can tell a passed preview from a completed lowering.

Take an example with minimum sum 10, maximum sum 100, days between 1 and 30, lowest limit -30 and a current limit of 0. A request with command=check, sum 20 and days 3 today falls through to a plain view: no error and no status, and "limit" stays 0. With the new lines it passes all three checks. It gives "newLimit" -20, "sum" 20, "days" 3 and "status" "check", and "limit" stays 0. No lowering happens. The same input with command=lower behaves exactly as now: `lowLimit` is called, "limit" becomes -20 and status is "ok".

A second example is the same contract with command=check and sum 50. The new limit would be -50, which is below -30. So the third check throws, and the catch puts "Лимит не может быть ниже -30" into "error", exactly as a lower request with sum 50 would. A sum of 5 gives "Сумма понижения должна быть от 10 до 100" for either command. Errors do not set "newLimit" or "status", because the throw happens before the branch.

Edge cases: an unknown command such as "preview" is still a plain view, as today. The request is still dispatched to "limit_form" after a preview, after a lowering, after a plain view and after a caught message error. Non-message `BGException`s still propagate from both branches, so the form is not dispatched for them. The preview does call `getContractLimitParameters`, as any request to this method already does, so preview adds no new failure modes.

One caveat is that a preview is only a snapshot. Between a check and a later lower, the contract's limit or parameters may change. The lower request repeats all checks anyway, so a stale preview can never let through a lowering the rules would reject. The page should treat "newLimit" as informational. Whether `lowLimit` itself applies further conditions is probably handled inside `LimitManager`, so a passed preview is not a guarantee of the lower call succeeding. I leave this out of the comment instead of overstating it.

Comments need mending. The file header says `limit` checks only on command=lower, so I extend it to mention that command=check runs the same checks without lowering. The class Javadoc and the method Javadoc describe the lower path only, so each gets a short Russian phrase about the check command in the existing style. The comment "This is reached only after all three checks pass" stays true inside the else branch. I keep it there and add a similar note to the check branch. The closing comment about when the dispatch is reached gets "after a check".

A test should pin down several things. A check request with a valid sum and days must not call `lowLimit`, must leave "limit" at the current value, and must set "newLimit", "sum", "days" and status "check". A check request must produce the same "error" text as a lower request for each of the three failing cases. A lower request must keep its present results unchanged. A request without a command, or with an unrecognised one, must still set neither "status" nor "error".

@@ -2,7 +2,8 @@
  * Lets a contract's credit limit be lowered by a chosen amount for a number of days. execute sets
  * the page title and JSP and, when getBody is requested, dispatches to the limit form. limit shows
  * the current limit and the contract's limit parameters. On command=lower it checks the sum range,
- * the days range and the lowest allowed resulting limit before calling LimitManager.lowLimit. A
+ * the days range and the lowest allowed resulting limit before calling LimitManager.lowLimit. On
+ * command=check it runs the same checks and only reports the resulting limit, lowering nothing. A
  * BGMessageException goes into the "error" result parameter instead of propagating.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
@@ -23,7 +24,8 @@
 
 /**
  * Понижение лимита договора абонентом на несколько дней: разрешение и границы - по ContractLimitManager
- * (блоки настроек contract.limit.N), понижение с задачей возврата - LimitManager.lowLimit.
+ * (блоки настроек contract.limit.N), понижение с задачей возврата - LimitManager.lowLimit,
+ * предварительная проверка без понижения - command=check.
  */
 @WebAction(title="Понижение лимита")
 public class ActionLimit
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Текущий лимит и границы понижения; с command=lower - понижение на sum на days дней.
+     * Текущий лимит и границы понижения; с command=lower - понижение на sum на days дней,
+     * с command=check - те же проверки и итоговый лимит без понижения.
      */
     @WebOperation(title = "Понижение лимита")
     public void limit()
@@ -70,7 +73,11 @@
         {
             ContractLimitParameters parameters = new ContractLimitManager( con ).getContractLimitParameters( setup, contractId );
             setResultParam( "limitParameters", parameters );
-            if( "lower".equals( req.get( "command" ) ) )
+            String command = req.get( "command" );
+            // command=check goes through exactly the same checks as command=lower, but stops
+            // before LimitManager.lowLimit and only reports the resulting limit.
+            boolean check = "check".equals( command );
+            if( check || "lower".equals( command ) )
             {
                 // A missing sum or days value becomes 0, which then goes through the same range
                 // checks as any other value.
@@ -93,12 +100,27 @@
                 {
                     throw new BGMessageException( "Лимит не может быть ниже " + parameters.getMinLimit() );
                 }
-                // This is reached only after all three checks pass.
-                new LimitManager( con ).lowLimit( contractId, sum, days );
-                // Overwrites the "limit" value set earlier, so after a successful lowering the
-                // page shows the new limit.
-                setResultParam( "limit", newLimit );
-                setResultParam( "status", "ok" );
+                if( check )
+                {
+                    // This is reached only after all three checks pass. Nothing is changed:
+                    // "limit" keeps the current value, the prospective one goes to "newLimit",
+                    // and the checked sum and days are returned so the form can resubmit them
+                    // with command=lower. The lower request repeats all checks, so a stale
+                    // preview cannot let a lowering through.
+                    setResultParam( "newLimit", newLimit );
+                    setResultParam( "sum", sum );
+                    setResultParam( "days", days );
+                    setResultParam( "status", "check" );
+                }
+                else
+                {
+                    // This is reached only after all three checks pass.
+                    new LimitManager( con ).lowLimit( contractId, sum, days );
+                    // Overwrites the "limit" value set earlier, so after a successful lowering the
+                    // page shows the new limit.
+                    setResultParam( "limit", newLimit );
+                    setResultParam( "status", "ok" );
+                }
             }
         }
         catch( BGMessageException e )
@@ -107,8 +129,8 @@
             // below is not dispatched.
             setResultParam( "error", e.getMessage() );
         }
-        // Reached after a successful lowering, after a plain view, and after a caught validation
-        // error.
+        // Reached after a successful lowering, after a successful check, after a plain view, and
+        // after a caught validation error.
         requestDispatcher( moduleName, "limit_form" );
     }
 }
